A storage entry only reports how many megabytes are free, so the storage picker cannot say how large a volume is or how much of it is already in use. A small card with 7 MB free and a large one with 7 MB free look the same. Each storage should also report its total capacity and its used space in megabytes, in the same units as free space.

Today the class measures free space once in the constructor through computeSpace. That method asks StatFs for the block size and the available block count and divides their product by 1024 * 1024. Only that figure is kept and exposed through getFreeSpace. StatFs also reports the total block count, but nothing reads it. A caller that wants capacity would have to build its own StatFs, which repeats the file's own job elsewhere. The spinner adapter probably just wants to add the figure to its "free" label.

I add a static helper beside computeSpace that uses getBlockCountLong in place of getAvailableBlocksLong. It is public and static like the other measuring helpers, so code that only has a path can call it. It casts the long quotient to int rather than going through Math.round. On a long quotient Math.round does nothing, since the division has already truncated. I state that directly so nobody reads it as rounding.

For the instance side I considered a new field filled in the constructor, next to freeSpace. That would mean touching the field list and the constructor as well. Capacity does not change while a volume is mounted, so I compute it on demand in a getter. There is no stale snapshot to worry about, and nothing is added to what the constructor already does. The getter mirrors the constructor's rule. A storage built with a null label skips StatFs and reports 0, the same as freeSpace. A null label with a bogus mount point therefore cannot make StatFs throw from this path either. A used-space getter subtracts freeSpace from the total. I clamp it at zero because freeSpace is a snapshot from construction and a later total may not match it exactly. Available blocks also exclude blocks reserved for root, so "used" includes the reserved area. That is the honest reading of what StatFs reports, and I say so in its comment.

Here is an example with a block size of 4,096 bytes, 2,000 available blocks and 10,000 total blocks. Today getFreeSpace gives 7, because 8,192,000 bytes truncates to 7 MB, and capacity cannot be read at all. With the new lines the total is 40,960,000 bytes, which truncates to 39. getFreeSpace still gives 7, and getUsedSpace gives 32. A storage built with a null label gives 0 for total, free and used.

Nothing existing changes. The constructors, getFreeSpace, equals and hashCode stay as they are, and the stored preference keys are untouched, so saved settings and the test that adds a storage to the spinner behave as before. A test should check that getTotalSpace is at least getFreeSpace for the app's cache directory. It should also check that getUsedSpace equals their difference and is never negative, and that a label-less storage reports 0 for both new figures.

@@ -75,6 +75,18 @@
         return Math.round((availableBlocks * blockSize) / (1024L * 1024L));
     }
 
+    /**
+     * Total capacity of the file system holding mountPoint, in whole megabytes. The quotient is
+     * truncated like computeSpace: 10,000 blocks of 4,096 bytes is 40,960,000 bytes, giving 39.
+     */
+    public static int computeTotalSpace(String mountPoint) {
+        StatFs stat = new StatFs(mountPoint);
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+
+        return (int) ((totalBlocks * blockSize) / (1024L * 1024L));
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -85,6 +97,24 @@
 
     public int getFreeSpace() {
         return this.freeSpace;
+    }
+
+    /**
+     * Measured on each call, since capacity does not change while the volume is mounted. A null
+     * label gives 0, as it does for the free space.
+     */
+    public int getTotalSpace() {
+        if (label == null) {
+            return 0;
+        }
+        return computeTotalSpace(mountPoint);
+    }
+
+    /**
+     * Total minus the free space snapshot, never below 0. Space reserved for root counts as used.
+     */
+    public int getUsedSpace() {
+        return Math.max(0, getTotalSpace() - this.freeSpace);
     }
 
     public boolean doesRequirePermission() {
